Once a gluttony stun lands, nothing can end it before its time runs out. A cure, an ability that breaks the hold, or a test that wants to undo a stun cannot lift it. Provide a way to end a stun early that leaves the entity as if it had lapsed naturally.

Today a stun is tracked by three things. There is an end time under UNTIL in persistent data, and a NOAI flag set only on mobs whose AI the stun switched off. The UUID is also kept in ACTIVE. The only paths that undo these are tickOne and, for the NOAI flag, onJoin, and they do so only once isStunned reports false, that is, once the game time has reached the stored end time. Because of this the stun always runs its full length.

For example, take a villager stunned at game time 100 for 200 ticks. UNTIL becomes 300. At time 150, isStunned returns true, the villager has no AI and carries four effects, and no caller can change that until time 300. I want a public release method. When the entity is currently stunned, it removes UNTIL, restores AI through the existing releaseAi, strips the four effects that apply added, and drops the UUID from ACTIVE. After release at 150, getLong returns 0, so isStunned is false, the villager's NOAI flag is honoured and its AI comes back.

I do not want a second copy of the cleanup that tickOne already does. I am pulling the pair of releaseAi and removing UNTIL into a private helper, clearStun, which both tickOne and release call. The comment about clearing the key moves with it. Removing from ACTIVE during onServerTick's loop is safe, because the ConcurrentHashMap key set tolerates concurrent removal.

The guard on isStunned matters. Without it, calling release on an entity that is not stunned would strip slowness, blindness and the other effects that it got from somewhere else. A stun that has already lapsed but has not been ticked yet is left to the tick pass, which clears it the same way. There is one trade-off. While a stun is active, release removes those four effects whole, even if a weaker copy existed before the stun. That matches the stun having already overridden them. A test should check several cases. After release, isStunned is false and a normal mob has its AI back. A mob that had no AI before the stun still has none. Calling release on an entity that is not stunned leaves its existing effects alone.

@@ -63,6 +63,25 @@
         return until > 0L && until > entity.level().getGameTime();
     }
 
+    /** Ends an active stun early: removes its effects and restores the mob's AI. No-op if not stunned. */
+    public static void release(LivingEntity entity) {
+        if (!isStunned(entity)) {
+            return;
+        }
+        clearStun(entity);
+        entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        entity.removeEffect(MobEffects.DIG_SLOWDOWN);
+        entity.removeEffect(MobEffects.WEAKNESS);
+        entity.removeEffect(MobEffects.BLINDNESS);
+        ACTIVE.remove(entity.getUUID());
+    }
+
+    private static void clearStun(LivingEntity entity) {
+        releaseAi(entity);
+        // Clearing the key keeps a later join from treating the old time as a stun.
+        entity.getPersistentData().remove(UNTIL);
+    }
+
     /** Re-registers a still-stunned entity on join, or restores its AI if the stun has lapsed. */
     public static void onJoin(LivingEntity entity) {
         if (isStunned(entity)) {
@@ -96,9 +115,7 @@
 
     private static boolean tickOne(LivingEntity entity) {
         if (!isStunned(entity)) {
-            releaseAi(entity);
-            // Clearing the key keeps a later join from treating the old time as a stun.
-            entity.getPersistentData().remove(UNTIL);
+            clearStun(entity);
             return false;
         }
         // Hard safety net: nothing moves except downward fall.
